Sphere contact against the membrane cubes of the Red Death model should follow the texture exactly. Today the opaque areas of a membrane are laid out on a grid that assumes a whole number of texels starting on a texel border. When a face's UV offset or size is fractional, those areas shift away from the drawn texels, some texels are skipped, and a face under one texel wide or high gets none, although the opacity lookup still finds opaque texels there. Contact areas should match that lookup for any UV rectangle. Whole-texel membranes and flat masks must keep their present areas.

A membrane has two descriptions of what is solid. One is Membrane.opaque, which takes a point, turns it into a texel position and reads the alpha of that texel. The other is the list of patch boxes built in membranePatches, which sphere contact probably uses as its nearest-point targets. The combat code relies on both segment tests and sphere contact, so the two descriptions need to agree on where the holes are.

They do not agree in general. The patch builder takes Math.abs(uv[2]) and Math.abs(uv[3]), truncates each to an int, and splits the face into that many equal columns and rows. That is the true texel grid only when the size is a whole number and the offset also sits on a texel border. In any other case the cells straddle texels, and the single sample in the middle of a cell decides for the whole cell.

Take a down face with u starting at 4, a UV width of 7.5, authoredX of 0 and sizeX of 7.5, and suppose only texel 7 is opaque in some row. The present lines make 7 columns. Column 3 samples at x = 3.5 / 7 = 0.5, which lands at u = 7.75 and so reads texel 7. The stored box then runs from local x of about -4.286 to -3.214. The texel is really drawn from -4 to -3, so the contact area is both too wide and displaced.

The same face loses a texel altogether. The last column samples at x = 6.5 / 7, which gives u of about 10.96, so texel 11, covering the final half unit of the face, is never read. If it is the only opaque one, no box exists there at all. A face whose UV height is 0.5 is worse still: the height truncates to 0, the row loop never runs, and the face has no patches however opaque its texels are.

The flat masks already avoid this. readFlatMask gets its columnEdges and rowEdges from texelEdges, which collects the fractions where an edge crosses whole texels and always includes 0 and 1. Each cell then lies within one texel, and a partial texel at either end simply becomes a narrower cell. The membranes need the same grid, so I want to reuse that function instead of inventing a second rule for fractions.

For the columns this is direct: the start is uv[0] and the change across the face is uv[2]. The other texture coordinate does not move along that edge, so it goes in as 0 with a change of 0 and contributes no borders. On the face above, the fractions around texel 7 become 3 / 7.5 = 0.4 and 4 / 7.5, about 0.533, which puts its box from local x -4 to -3. Texel 11 gets its own cell, from -7.5 to -7.

The rows need more care, because opaque reads v as uv[1] + (1 - z) * uv[3] on the up face. Seen from z = 0, the texture starts at uv[1] + uv[3] and moves by -uv[3]. With v = 2 and a height of 2.5, the start is 4.5 and the borders fall at z = 0.2 and z = 0.6, leaving texel 4, then 3, then 2. The present lines make two halves there, reading texels 3 and 2, and never look at texel 4. Down faces keep the plain start and change.

I put these two mappings on Membrane itself, as columnEdges and rowEdges taking the same upper flag as opaque. The reversal of the up rows is a property of that lookup, and if one ever changes the other has to follow, so they belong side by side. The record's components stay as they are; only methods are new, so code that reads cube.membrane() keeps working. The names also match the edge arrays a face mask already carries.

Once both kinds of face use edge arrays, the run-merging scan in membranePatches and the one in readFlatMask are the same loop with different sampling. Keeping two copies lets the membrane grid differ from the flat one, so I move the scan into a single opaqueRuns. It takes the two edge arrays and a small sampler and returns runs as edge fractions. Each caller turns a run into a box itself, because a membrane takes its y span from the cube bounds while a flat mask maps both corners through its face.

I considered rounding the UV size up instead of truncating it. That would keep the equal grid and at least give narrow faces a cell, but the cells would still not line up with texels, and an offset such as 4.5 would remain wrong even with a whole width. I also considered one patch per texel without merging. It would be correct, but it adds boxes for contact to test with no gain in accuracy.

For a membrane whose UVs are whole numbers, nothing should move. With u = 4, width 4 and sizeX 4, the fractions are 0.25, 0.5 and 0.75, so column 1 covers local x from -2 to -1, just as the present arithmetic gives. The last bit of a coordinate may differ, since I now multiply a fraction by the size instead of dividing an index times the size by the width. Flipped faces with a negative UV size work too, because the fraction is taken against the signed change.

One further case changes on purpose. A UV size of exactly zero along one direction currently yields no patches. With texelEdges that direction has just the edges 0 and 1, hence one cell, and it is kept if the texel there is opaque. That is what Membrane.opaque reports for the same point, so contact and lookup agree there as well.

Order matters a little, since equally close contacts may be settled by which patch comes first or last. I keep the up face before the down face, rows by ascending z, and runs by ascending column, so the patches come out in the same sequence as before. For flat masks the grid, the samples at cell centres and the box corners are all the same expressions, only reached through the shared scan, so their patches stay identical.

A test can pin down the grids directly: build a Membrane with the 7.5-wide down face and check that columnEdges(false) holds 0, the seven multiples of 1 / 7.5 and 1, then check that rowEdges(true) gives 0, 0.2, 0.6 and 1 for the 2.5-high up face. Over the real cubes, each patch centre should be opaque on at least one of its two faces. Such tests probably load the texture through the class initialiser, so the resources have to be on the test classpath.

@@ -203,6 +203,16 @@
             int px = Math.clamp((int) Math.floor(u), 0, SKIN.getWidth() - 1);
             int py = Math.clamp((int) Math.floor(v), 0, SKIN.getHeight() - 1);
             return (SKIN.getRGB(px, py) >>> 24) >= 26;
+        }
+        // Fractions of the x extent at which opaque moves on to another texel column.
+        public double[] columnEdges(boolean upper) {
+            double[] uv = upper ? this.up : this.down;
+            return texelEdges(uv[0], 0.0, uv[2], 0.0);
+        }
+        // The same along z; the up face starts at its far v and runs backwards, as in opaque.
+        public double[] rowEdges(boolean upper) {
+            double[] uv = upper ? this.up : this.down;
+            return texelEdges(0.0, upper ? uv[1] + uv[3] : uv[1], 0.0, upper ? -uv[3] : uv[3]);
         }
     }
     /**
@@ -322,48 +332,21 @@
             List<class_238> patches = new ArrayList<>();
 
             for (boolean upper : new boolean[]{true, false}) {
-                double[] uv = upper ? m.up : m.down;
-
-                // Texel counts come from the absolute UV size truncated to whole texels; a zero
-                // height gives no rows, and a zero width gives no opaque column.
-                int width  = (int) Math.abs(uv[2]);
-                int height = (int) Math.abs(uv[3]);
-
-                for (int row = 0; row < height; row++) {
-                    int first = -1;
-                    // The extra pass at column == width is never opaque, so a run that reaches the
-                    // row end is still closed and stored.
-                    for (int column = 0; column <= width; column++) {
-                        // Samples each texel at its center, mapped through the same local
-                        // coordinates that Membrane.opaque reads back.
-                        double x = (column + 0.5) / width;
-                        double z = (row + 0.5) / height;
-
-                        class_243 sample = new class_243(
-                            -m.authoredX - x * m.sizeX,
-                            0.0,
-                            m.authoredZ +  z * m.sizeZ
-                        );
-
-                        boolean opaque = column < width && m.opaque(sample, upper);
-                        if (opaque && first < 0) first = column;
-                        if (!opaque && first >= 0) {
-                            // Because x is negated, x1 is the larger coordinate, so x2 is passed
-                            // as the minimum. The y span is taken from the cube bounds, which
-                            // includes any inflate.
-                            double x1 = -m.authoredX - (first  * m.sizeX) / width;
-                            double x2 = -m.authoredX - (column  * m.sizeX) / width;
-                            patches.add(new class_238(
-                                x2,
-                                cube.bounds.field_1322,
-                                m.authoredZ + (row  * m.sizeZ) / height,
-                                x1,
-                                cube.bounds.field_1325,
-                                m.authoredZ + ((row + 1) * m.sizeZ) / height
-                            ));
-                            first = -1;
-                        }
-                    }
+                // Samples are mapped through the same local coordinates that Membrane.opaque reads
+                // back.
+                CellSampler sampler = (x, z) -> m.opaque(
+                    new class_243(-m.authoredX - x * m.sizeX, 0.0, m.authoredZ + z * m.sizeZ), upper);
+                for (OpaqueRun run : opaqueRuns(m.columnEdges(upper), m.rowEdges(upper), sampler)) {
+                    // Because x is negated, the end of the run is the smaller x. The y span is
+                    // taken from the cube bounds, which includes any inflate.
+                    patches.add(new class_238(
+                        -m.authoredX - run.endA * m.sizeX,
+                        cube.bounds.field_1322,
+                        m.authoredZ + run.startB * m.sizeZ,
+                        -m.authoredX - run.startA * m.sizeX,
+                        cube.bounds.field_1325,
+                        m.authoredZ + run.endB * m.sizeZ
+                    ));
                 }
             }
 
@@ -555,31 +538,13 @@
             // texel.
             double[] columnEdges = texelEdges(u, v, duA, dvA);
             double[] rowEdges = texelEdges(u, v, duB, dvB);
-            int columns = columnEdges.length - 1;
-            int rows = rowEdges.length - 1;
             // The normal is the negated unit cross product of the edges; FlatMask.intersect only
             // accepts segments moving against it.
             FaceMask mask = new FaceMask(origin, a, b, cross.method_1029().method_1021(-1.0),
                 u, v, duA, dvA, duB, dvB, columnEdges, rowEdges);
             faces.add(mask);
-            for (int row = 0; row < rows; row++) {
-                int first = -1;
-                // The same run-merging scan as the membranes, closing each open run at the
-                // sentinel column.
-                for (int column = 0; column <= columns; column++) {
-                    boolean opaque = column < columns && mask.opaque(mask.point(
-                        (columnEdges[column] + columnEdges[column + 1]) * 0.5,
-                        (rowEdges[row] + rowEdges[row + 1]) * 0.5
-                    ));
-                    if (opaque && first < 0) first = column;
-                    if (!opaque && first >= 0) {
-                        patches.add(new class_238(
-                            mask.point(columnEdges[first], rowEdges[row]),
-                            mask.point(columnEdges[column], rowEdges[row + 1])
-                        ));
-                        first = -1;
-                    }
-                }
+            for (OpaqueRun run : opaqueRuns(columnEdges, rowEdges, (s, t) -> mask.opaque(mask.point(s, t)))) {
+                patches.add(new class_238(mask.point(run.startA, run.startB), mask.point(run.endA, run.endB)));
             }
         }
         return new FlatMask(List.copyOf(faces), List.copyOf(patches));
@@ -588,7 +553,8 @@
     /**
      * Edge fractions where the texture crosses whole texels along one face edge, from either its u
      * or its v change. The TreeSet sorts them and removes duplicates, and 0 and 1 are always
-     * included.
+     * included. A coordinate that does not change along the edge adds nothing, so membranes pass 0
+     * for it.
      */
     private static double[] texelEdges(double u, double v, double du, double dv) {
         TreeSet<Double> edges = new TreeSet<>();
@@ -612,6 +578,36 @@
                 edges.add(fraction);
             }
         }
+    }
+    /**
+     * A run of opaque cells within one grid row, as edge fractions along the columns (a) and the
+     * rows (b).
+     */
+    private record OpaqueRun(double startA, double startB, double endA, double endB) {}
+    private interface CellSampler { boolean opaque(double a, double b); }
+    /**
+     * Scans a texel grid row by row, sampling each cell at its center, and merges neighbouring
+     * opaque cells of a row into one run. Membranes and flat masks both build their patches here.
+     */
+    private static List<OpaqueRun> opaqueRuns(double[] columnEdges, double[] rowEdges, CellSampler sampler) {
+        List<OpaqueRun> runs = new ArrayList<>();
+        int columns = columnEdges.length - 1;
+        for (int row = 0; row < rowEdges.length - 1; row++) {
+            double b = (rowEdges[row] + rowEdges[row + 1]) * 0.5;
+            int first = -1;
+            // The extra pass at column == columns is never opaque, so a run that reaches the row
+            // end is still closed and stored.
+            for (int column = 0; column <= columns; column++) {
+                boolean opaque = column < columns
+                    && sampler.opaque((columnEdges[column] + columnEdges[column + 1]) * 0.5, b);
+                if (opaque && first < 0) first = column;
+                if (!opaque && first >= 0) {
+                    runs.add(new OpaqueRun(columnEdges[first], rowEdges[row], columnEdges[column], rowEdges[row + 1]));
+                    first = -1;
+                }
+            }
+        }
+        return runs;
     }
     private static class_243 nativeArray(JsonElement element) {
         // A missing entry, such as an absent pivot or rotation, reads as the zero vector.
